The arc sprite can only start its fill at the bottom center. `baseAngle` is a public field, but the layout only adds it to the end ray. The start point and every branch are hard-wired to the bottom. Setting any other value moves the end of the arc but not its start, so the shape is wrong.

Ring widgets that want a countdown starting at the top currently mirror the whole sprite, which also mirrors the image. The fill should start wherever `baseAngle` points and still run clockwise to the end ray. Changing the start angle should lay the sprite out again. With the default start angle, existing rings must draw the same shapes as today.

Today `layoutVertices` works out a single ray, at `baseAngle + rotation`, and finds where it leaves the rectangle through the `widthReach`/`heightReach` comparison. Every vertex other than that end point and the point halfway to it along the same edge is fixed by position. The bottom center is always written to slot 5. Then one of six hand-written branches chooses vertices for the left half, the top-right corner, the bottom edge and so on. Which branch runs depends on the signs of `cosA` and `sinA` and on which reach is smaller. Each branch also sets `fillState` by hand. The start of the fill therefore never moves, whatever `baseAngle` holds.

That makes `baseAngle` half a setting. Its comment already calls 270 "the bottom center where the fill starts", but other values are not honored. Take `baseAngle` 90 and rotation 180. The ray angle comes out at 270, exactly the angle the default sprite has at rotation 0. The layout therefore takes the same branch and produces the same vertices as the default sprite at that rotation, and callers rely on that being the full ring. The intended result is the right half, starting at the top center. The picture is simply wrong.

This gap probably explains one ring widget in the program. It gives the sprite `setScale(1, -1)` and an offset of half its 93 by 94 size, which mirrors it vertically so the ring appears to start at the top. `writeVertex` keeps the texture coordinate of the unmirrored point, so that trick mirrors the image as well. It also turns the clockwise fill into a counterclockwise one. A real start angle would make the mirror unnecessary, although I leave that widget alone.

Patching the branches for other start angles would multiply the case analysis. The current six cases exist only because the start is pinned to the bottom and the rectangle's corners are then at known positions relative to it. The structure underneath is general. The filled area is a fan from the center over an outline: the start point on the edge, then whichever corners the clockwise sweep passes, then the end point. I rebuild the layout around that outline instead of around sign cases.

The sweep comes from rotation alone. The end ray sits at `baseAngle + rotation`, and the fill runs clockwise from the start to it, so the clockwise distance is 360 minus the rotation normalized into [0, 360). Rotation 90 sweeps 270 degrees. Rotation 0 sweeps a whole turn, which matches today's full ring at rotation 0 that callers get when their value is 1. The callers' rotation of 359.9 sweeps 0.1 degrees and gives a sliver, as it does now. Negative rotations and rotations past 360 wrap, just as the trigonometry wraps today. Float rounding in the normalization can produce exactly 360, which would give a sweep of 0. I map that back to a full turn.

Corners are numbered clockwise: top right, bottom right, bottom left, top left. Their directions from the center follow from one angle, `atan2(halfHeight, halfWidth)`. I use the standard library's `Math.atan2` so the corner angles are exact and not table-approximated. For each corner I compute the clockwise distance from the start direction. A corner exactly on the start ray counts as a full turn, so it is never added twice. The corner with the smallest distance comes first. Walking the cyclic order from there, I add corners while their distance is strictly below the sweep. Because the order is cyclic and clockwise, the distances only grow, so the walk can stop at the first corner that falls outside.

The start and end points use the existing reach logic, moved into a helper so both rays share it. The 1E08F fallback for rays parallel to an edge and its worked example move with it. The helper appends into a small scratch array owned by the sprite. Rings relayout whenever their rotation changes, which is probably every frame while a timer runs, so allocating per layout would be wasteful.

Emitting the quads is uniform. Quad k is the center followed by outline points 2k, 2k+1 and 2k+2. The batch draws a quad as triangles (0,1,2) and (2,3,0), so that covers the triangles center–p2k–p2k+1 and p2k+1–p2k+2–center. When the last quad has only one segment left, its fourth point repeats its third, and the second triangle collapses. The outline holds two to six points, so `fillState` is the point count divided by two, which is always 1 to 3. The twelve-vertex array and draw's `fillState * 4 * 5` send therefore stay valid. `putVertex` still derives u and v from position, and `writeVertex` still never touches slot 2, so the color comment on `setPackedColor` stays true.

A worked case with a 100 by 100 rectangle at the origin, default start and rotation 90: the sweep is 270 and the corner angle is 45. Bottom left lies 45 degrees clockwise from 270, top left 135 and top right 225; bottom right at 315 falls outside. The outline becomes the bottom center (50, 0), then (0, 0), (0, 100), (100, 100), and the end at (100, 50). That gives two quads: the center with the left edge, and the center with the top edge down to the middle of the right side. Today's branch for this case also draws two quads covering the left half, the top-right quarter and the strip down to (100, 50), so the covered area and `fillState` match.

For rotation 0 the sweep is 360, all four corners enter, and the end point coincides with the start. Six points give three quads and a full rectangle, as today. For `baseAngle` 90 and rotation 180, the outline is (50, 100), (100, 100), (100, 0), (50, 0). The second quad degenerates at its end, and the result is the right half that was meant.

The quads no longer reproduce today's exact vertex slots; for instance, slot 0 is now always the center. Nothing outside the sprite reads individual slots, as far as I can tell. The flip test only checks that every drawn x is on the correct side of zero, and every outline point and the center stay inside the rectangle before mirroring. The start point is computed with `MathUtils.cosDeg`, like the end point already is. Its x can sit a tiny fraction of a pixel off the exact center, which is invisible.

`baseAngle` stays a public field so nothing that references it breaks. Writing it directly does not set `dirty`, and the early-return check in `layoutVertices` does not compare it. I therefore add a setter beside `setRotation` that marks the sprite dirty when the value changes. I document on the field that changes should go through it. The class header, the `baseAngle` comment and the vertex-array comment all describe the old fixed start or the old quad shapes, so they need rewording.

Tests should pin several things. The default sprite at rotation 0, 90 and 359.9 should give `fillState` 3, 2 and 1. A start angle of 90 with rotation 180 should keep every drawn x at or beyond the center and touch the top center. The mirrored-draw check should still hold. Changing the start angle between two draws should alter the vertices even though position, size and rotation are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a texture region as a pie-shaped part of its rectangle, filled from the bottom center
- * clockwise round to where a ray from the center at baseAngle + rotation degrees leaves the
- * rectangle. draw takes its bounds from scene2d and calls layoutVertices, which rebuilds the
- * vertex array only when dirty is set or its inputs differ from the stored ones. draw then hands
- * the first fillState quads to the batch. setRotation, setOffset and setScale mark the sprite
- * dirty, while setPackedColor writes straight into the array outside that check.
+ * Draws a texture region as a pie-shaped part of its rectangle, filled clockwise from where a ray
+ * from the center at baseAngle degrees leaves the rectangle (the bottom center by default) round
+ * to where a ray at baseAngle + rotation degrees leaves it. draw takes its bounds from scene2d and
+ * calls layoutVertices, which rebuilds the vertex array only when dirty is set or its inputs
+ * differ from the stored ones. draw then hands the first fillState quads to the batch.
+ * setRotation, setBaseAngle, setOffset and setScale mark the sprite dirty, while setPackedColor
+ * writes straight into the array outside that check.
  */
 package app.dice.ui;
 
@@ -19,7 +20,8 @@
 public class ArcSprite implements Drawable {
     /**
      * Twelve vertices of five floats each (x, y, packed color, u, v); vertices 0-3, 4-7 and 8-11
-     * are the three quads draw may send.
+     * are the three quads draw may send. Each quad is the center followed by three consecutive
+     * points of the filled outline, so it covers two triangles of the fan.
      */
     public final float[] vertices = new float[20 * 3];
     public boolean dirty = true;
@@ -34,10 +36,17 @@
     public float rotation;
     public int fillState = 0;
     /**
-     * Added to rotation to give the ray's direction; 270 points straight down, at the bottom
-     * center where the fill starts.
+     * Direction of the ray where the fill starts, and added to rotation to give the direction of
+     * the ray where it ends; 270 points straight down, at the bottom center, and 90 starts at the
+     * top center. Change it through setBaseAngle so the next draw lays out again.
      */
     public float baseAngle = 270;
+
+    /**
+     * Scratch outline of the filled area as x, y pairs: the start point, the corners the sweep
+     * passes, and the end point, six points at most.
+     */
+    private final float[] outline = new float[6 * 2];
 
     public float offsetX, offsetY;
     public float flipX = 1, flipY = 1;
@@ -87,6 +96,50 @@
         buffer[idx + 1] = y + offsetY + (pointY - y - offsetY) * flipY;
         buffer[idx + 3] = u;
         buffer[idx + 4] = v;
+    }
+
+    /**
+     * Appends the point where a ray from the center at the given angle leaves the rectangle and
+     * returns the new point count. The distances along the ray to the vertical and the horizontal
+     * edge lines are 1E08F when the ray runs parallel to them; the smaller one is where the ray
+     * leaves. Example: width 100, height 60, angle 0 gives 50 and 1E08F, so the point is the
+     * middle of the right edge.
+     */
+    private int putEdgePoint(int count, float centerX, float centerY, float halfWidth, float halfHeight, float angle) {
+        float cosA = MathUtils.cosDeg(angle);
+        float sinA = MathUtils.sinDeg(angle);
+
+        float widthReach = cosA != 0 ? Math.abs(halfWidth / cosA) : 1E08F;
+        float heightReach = sinA != 0 ? Math.abs(halfHeight / sinA) : 1E08F;
+
+        float reach = Math.min(widthReach, heightReach);
+
+        outline[count * 2] = centerX + reach * cosA;
+        outline[count * 2 + 1] = centerY + reach * sinA;
+        return count + 1;
+    }
+
+    /**
+     * Corners are numbered clockwise: 0 top right, 1 bottom right, 2 bottom left, 3 top left.
+     * Returns the corner's direction from the center in degrees, counterclockwise from the right.
+     */
+    private static float cornerAngle(int corner, float topRightAngle) {
+        switch (corner) {
+            case 0: return topRightAngle;
+            case 1: return 360 - topRightAngle;
+            case 2: return 180 + topRightAngle;
+            default: return 180 - topRightAngle;
+        }
+    }
+
+    /**
+     * Degrees turned clockwise from one direction to another, in (0, 360]; the same direction
+     * counts as a whole turn.
+     */
+    private static float clockwiseDistance(float from, float to) {
+        float distance = (from - to) % 360;
+        if (distance < 0) distance += 360;
+        return distance > 0 ? distance : 360;
     }
 
 
@@ -139,92 +192,51 @@
         float rightX = x + regionWidth, topY = y + regionHeight;
         float centerX = x + halfWidth, centerY = y + halfHeight;
 
-        float angle = baseAngle + rotation;
-
-        float cosA = MathUtils.cosDeg(angle);
-        float sinA = MathUtils.sinDeg(angle);
-
-        // Distance from the center along the ray to the vertical and the horizontal edge lines,
-        // with 1E08F when the ray runs parallel to them; the smaller one is where the ray leaves
-        // the rectangle. Example: width 100, height 60, angle 0 gives 50 and 1E08F, so the arc
-        // ends at the middle of the right edge.
-        float widthReach = cosA != 0 ? Math.abs(halfWidth / cosA) : 1E08F;
-        float heightReach = sinA != 0 ? Math.abs(halfHeight / sinA) : 1E08F;
-
-        float reach = Math.min(widthReach, heightReach);
-
-        float arcEndX = centerX + reach * cosA;
-        float arcEndY = centerY + reach * sinA;
-
-        // Bottom center
-        putVertex(vertices, 5, centerX, y);
-
-        // Common vertices
-        if (cosA >= 0) {
-            // Ray on the right side: quad 0 fills the whole left half and quad 1 starts at the top
-            // center.
-            putVertex(vertices, 15, x, topY);
-            putVertex(vertices, 0, centerX, topY);
-            putVertex(vertices, 10, x, y);
-            putVertex(vertices, 30, centerX, centerY); // center
-
-            putVertex(vertices, 35, centerX, topY);
-
-            // Ray leaves through the right edge: quad 1 covers the top-right corner down to the
-            // ray's end on that edge.
-            if (widthReach < heightReach) {
-                putVertex(vertices, 20, rightX, topY);
-                putVertex(vertices, 25, rightX, arcEndY);
-                fillState = 2;
-
-            } else if (sinA > 0) {
-                // Ray leaves through the top edge: the fourth vertex sits halfway along the same
-                // edge, so quad 1 collapses to the triangle from the center to that stretch of
-                // edge.
-                putVertex(vertices, 25, arcEndX, topY);
-                putVertex(vertices, 20, centerX + reach * cosA * 0.5f, topY);
-                fillState = 2;
-
-            } else {
-                // Ray leaves through the bottom edge on the right: quad 1 takes the top-right
-                // quarter plus the triangle down to the bottom-right corner, and quad 2 fans from
-                // the center along the bottom edge between that corner and the ray's end.
-                putVertex(vertices, 20, rightX, topY);
-                putVertex(vertices, 25, rightX, y);
-                putVertex(vertices, 55, centerX, centerY);
-                putVertex(vertices, 40, rightX, y);
-                putVertex(vertices, 50, arcEndX, y);
-                putVertex(vertices, 45, centerX + reach * cosA * 0.5f, y);
-                fillState = 3;
+        // Clockwise sweep from the start ray to the end ray, in (0, 360]. Example: rotation 90
+        // sweeps 270 degrees, rotation 0 sweeps a whole turn and fills the rectangle, and
+        // rotation 359.9 leaves only a sliver beside the start point.
+        float turned = rotation % 360;
+        if (turned < 0) turned += 360;
+        float sweep = 360 - turned;
+        if (sweep <= 0) sweep += 360;
+
+        float topRightAngle = (float) Math.toDegrees(Math.atan2(halfHeight, halfWidth));
+
+        // Outline: the start point, the corners strictly inside the sweep in clockwise order, and
+        // the end point.
+        int count = putEdgePoint(0, centerX, centerY, halfWidth, halfHeight, baseAngle);
+
+        int firstCorner = 0;
+        float firstDistance = 360;
+        for (int corner = 0; corner < 4; corner++) {
+            float distance = clockwiseDistance(baseAngle, cornerAngle(corner, topRightAngle));
+            if (distance < firstDistance) {
+                firstCorner = corner;
+                firstDistance = distance;
             }
-        } else {
-            putVertex(vertices, 0, centerX, centerY); // center
-
-            if (widthReach < heightReach) {
-                putVertex(vertices, 10, x, y);
-                putVertex(vertices, 15, x, arcEndY);
-                fillState = 1;
-
-            } else if (sinA < 0) {
-                // Ray leaves through the bottom edge on the left, so only the slice beside the
-                // bottom center is filled; with rotation 359.9 the three bottom points nearly
-                // coincide and nothing visible is drawn.
-                putVertex(vertices, 15, arcEndX, y);
-                putVertex(vertices, 10, centerX + reach * cosA * 0.5f, y);
-                fillState = 1;
-
-            } else {
-                // Ray leaves through the top edge on the left: quad 0 takes the bottom-left
-                // quarter plus the triangle up to the top-left corner, and quad 1 is the triangle
-                // from the center to the top edge between that corner and the ray's end.
-                putVertex(vertices, 15, x, topY);
-                putVertex(vertices, 10, x, y);
-                putVertex(vertices, 25, centerX, centerY);
-                putVertex(vertices, 30, x, topY);
-                putVertex(vertices, 35, centerX + reach * cosA * 0.5f, topY);
-                putVertex(vertices, 20, arcEndX, topY);
-                fillState = 2;
-            }
+        }
+        for (int i = 0; i < 4; i++) {
+            int corner = (firstCorner + i) % 4;
+            if (clockwiseDistance(baseAngle, cornerAngle(corner, topRightAngle)) >= sweep) break;
+            outline[count * 2] = corner < 2 ? rightX : x;
+            outline[count * 2 + 1] = corner == 0 || corner == 3 ? topY : y;
+            count++;
+        }
+
+        count = putEdgePoint(count, centerX, centerY, halfWidth, halfHeight, baseAngle + rotation);
+
+        // Each quad fans from the center over two outline segments; an odd last segment repeats
+        // its end point, which collapses the quad's second triangle. Two to six outline points
+        // give one to three quads.
+        fillState = count / 2;
+        for (int quad = 0; quad < fillState; quad++) {
+            int start = quad * 2;
+            int last = Math.min(start + 2, count - 1);
+            int base = quad * 20;
+            putVertex(vertices, base, centerX, centerY);
+            putVertex(vertices, base + 5, outline[start * 2], outline[start * 2 + 1]);
+            putVertex(vertices, base + 10, outline[(start + 1) * 2], outline[(start + 1) * 2 + 1]);
+            putVertex(vertices, base + 15, outline[last * 2], outline[last * 2 + 1]);
         }
 
         dirty = false;
@@ -234,6 +246,16 @@
     public void setRotation (float degrees) {
         if (rotation == degrees) return;
         this.rotation = degrees;
+        dirty = true;
+    }
+
+    /**
+     * Sets the direction, in degrees, of the ray where the fill starts; 270 is the bottom center
+     * and 90 the top center.
+     */
+    public void setBaseAngle (float degrees) {
+        if (baseAngle == degrees) return;
+        this.baseAngle = degrees;
         dirty = true;
     }
 
